The disease look-up tests only ever open the disease detail with an id and no title, although the screen can also be opened with both. Nothing would notice if a title brought along were replaced by the loaded name, or lost when the disease is unknown. Cover opening with a title for a known and for an unknown disease: the given title must stay. An unknown disease opened without a title should also be shown to leave articles and questions empty, and a disease opened from the categories should show its title.

Both places that open DiseaseMultipleActivity build the intent the same way: the application context, the class, and a single "id" extra, 501 in one test and 999 in the other. Neither puts a title in. That leaves one way of opening the screen untested, and it matters because the class comment says that hospitals, articles and questions are found by the disease's title. If the wrong title wins, the reader gets a wrong heading and probably wrong search results under it.

The rule I want to pin down is simple: a title in the intent is kept, and the name in the loaded detail only fills in when there is none. The key is the part I infer. DiseaseDetailActivity is given its title under "title" in the category test, and I expect DiseaseMultipleActivity to read the same key, since it already shares "id" with that screen. That still has to be checked against the activity; if the key differs, the new cases fail at once, which is better than a silent gap.

For the known disease the given title has to differ from the loaded one, otherwise the test proves nothing. Disease 501 is named 急性咽炎 in its detail. If I passed exactly that, the title would read 急性咽炎 whether the activity kept the intent's value or overwrote it. So I pass 咽炎. Kept, the title is 咽炎 and the check holds; overwritten, it is 急性咽炎 and the check fails with both values in the message.

I wait only for diseaseDetail in that case, not for all four fields that the existing detail test awaits. The searches may use the shorter title, and I do not know that the stand-in server answers 咽炎 the way it answers the full name. Making the test depend on those results would mix two questions. The loaded detail is the moment at which an overwrite would happen, so it is the right thing to wait for. I also check that the detail has 2 drugs, so that the test shows the record came in by id while the title came from the intent.

The unknown disease needs its own case. With id 999 and the title 咽炎, the detail never arrives, so diseaseDetail stays null and the only thing the page has is what the intent gave it. I expect title to be 咽炎 still. I deliberately say nothing about hospitalSummary there: with a title at hand the page could reasonably search even though the detail failed, and this test is not the place to decide that.

Without a title the unknown disease is clearer, and the present check is thin. It looks at diseaseDetail and hospitalSummary only, while the test is named for the page staying empty. With id 999 and no title there is nothing to search by, so articles and hospitals should stay null as well. That both are null before anything loads follows from the detail test, which waits for them to become non-null. That no search starts with a missing title is probably so, given that hospitalSummary is already expected to be null, and the two added checks make it explicit.

The category test has a similar hole on the other screen. It puts 高血压 into the extras for id 101 and then waits only for the description, 以体循环动脉血压增高为主要特征的临床综合征。 The title could be dropped entirely and the test would still pass. The description does not contain 高血压 as a run of characters, so waiting for that text is a separate check and not met by the description. I expect the screen to show the extra as its heading, though that is again something to confirm on the first run.

With four openings instead of two, repeating the intent and the buildActivity call each time would bury the two values that vary. I give the class a small method that takes the id and an optional title, and another that opens the activity from an intent. I keep them apart because the detail test sets FLAG_ACTIVITY_NEW_TASK on its intent before opening, and the unknown case does not. Folding the two together would either lose that flag or force it on every case.

A null title leaves the extra out instead of storing null under the key. Reading the string gives null either way, but hasExtra would answer differently, and the existing two cases must go on sending exactly what they send today: an id and nothing else. That way the option adds a way to open the screen without altering what the old cases exercise.

The wait for a failed load now has two users, so it moves into one method too. It stays as it is: a 500 millisecond sleep followed by waitFor with a condition that is already true. I considered replacing it with waiting for some sign of failure, but as its comment says, a failed load gives nothing to wait for, and inventing a signal in the activity would go well beyond these tests. The comment goes along with the code it explains.

No existing expectation goes away. The detail test still awaits the same four fields with the same flag on its intent, and the unknown test keeps its two null checks and gains two. The class comment gets a few words about the intent's own title, since it describes what these tests cover and would otherwise leave out the behaviour they now guard.

@@ -23,7 +23,8 @@
 /**
  * APPUI-31 (disease look-up): the disease detail as the old main screen opens it ("diseases"
  * content, by id): its description and drugs, related diseases without itself, hospitals,
- * articles and questions found by its title; the v1 category list and a disease's three pages.
+ * articles and questions found by its title, which is the intent's own when it brings one; the v1
+ * category list and a disease's three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseMultipleActivityTest {
@@ -42,14 +43,33 @@
         server.shutdown();
     }
 
+    /** An intent for the disease with that id; a null title leaves the title extra out. */
+    private static Intent diseaseIntent(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseMultipleActivity.class);
+        intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    private static DiseaseMultipleActivity open(Intent intent) {
+        return Robolectric.buildActivity(DiseaseMultipleActivity.class, intent).setup().get();
+    }
+
+    private static void letTheFailedLoadPass() throws Exception {
+        // A failed load gives nothing to wait for, so this sleeps briefly and then calls waitFor
+        // with a condition that is already true.
+        Thread.sleep(500);
+        OldTestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void diseaseDetailFillsItsSections() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseMultipleActivity.class);
-        intent.putExtra("id", 501);
+        Intent intent = diseaseIntent(501, null);
         // NEW_TASK is set as for an intent started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final DiseaseMultipleActivity disease = Robolectric.buildActivity(DiseaseMultipleActivity.class, intent)
-                .setup().get();
+        final DiseaseMultipleActivity disease = open(intent);
         // All four fields are awaited together because each is filled by its own request.
         OldTestSupport.waitFor(() -> disease.diseaseDetail != null && disease.hospitalSummary != null
                 && disease.articles != null && disease.hospitals != null);
@@ -65,18 +85,32 @@
     }
 
     @Test
+    public void titleOfTheIntentIsKept() throws Exception {
+        // Not the name in the detail (急性咽炎), so a title replaced by the detail is noticed.
+        final DiseaseMultipleActivity disease = open(diseaseIntent(501, "咽炎"));
+        OldTestSupport.waitFor(() -> disease.diseaseDetail != null);
+        assertEquals("咽炎", disease.title);
+        // The detail itself is still found by the id.
+        assertEquals(2, disease.diseaseDetail.drugs.size());
+    }
+
+    @Test
     public void unknownDiseaseLeavesThePageEmpty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseMultipleActivity.class);
-        intent.putExtra("id", 999);
-        final DiseaseMultipleActivity disease = Robolectric.buildActivity(DiseaseMultipleActivity.class, intent)
-                .setup().get();
-        // A failed load gives nothing to wait for, so the test sleeps briefly and then calls
-        // waitFor with a condition that is already true before checking that the fields stayed
-        // null.
-        Thread.sleep(500);
-        OldTestSupport.waitFor(() -> true);
+        DiseaseMultipleActivity disease = open(diseaseIntent(999, null));
+        letTheFailedLoadPass();
         assertEquals(null, disease.diseaseDetail);
         assertEquals(null, disease.hospitalSummary);
+        // With neither a detail nor a title in the intent there is nothing to find these by.
+        assertEquals(null, disease.articles);
+        assertEquals(null, disease.hospitals);
+    }
+
+    @Test
+    public void unknownDiseaseKeepsTheTitleOfTheIntent() throws Exception {
+        DiseaseMultipleActivity disease = open(diseaseIntent(999, "咽炎"));
+        letTheFailedLoadPass();
+        assertEquals(null, disease.diseaseDetail);
+        assertEquals("咽炎", disease.title);
     }
 
     @Test
@@ -94,6 +128,8 @@
         // changes what the detail screen receives.
         DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
         assertTrue(OldScreens.waitForText(detail, "以体循环动脉血压增高为主要特征的临床综合征。"));
+        // The title given in the extras is shown as well.
+        assertTrue(OldScreens.waitForText(detail, "高血压"));
         // The third tab maps to pager index 2.
         detail.findViewById(R.id.tab_third).performClick();
         assertEquals(2, detail.viewPager.getCurrentItem());
